When a Cloud Functions call fails, the caller only gets a fixed text such as "receiveReward error" or "createRequest notEligible". The error code and details are logged for one exception type and then thrown away. Any other exception is neither logged nor passed on. setReward failures are reported and logged as receiveReward, which is misleading. The document-update failure path can also hand over an Error with a null message.

Callers should receive errors that name the operation that failed, carry the available details and keep the original exception. This lets the UI and logs explain what went wrong.

This callback turns Firebase outcomes into a single Function1 call: null means success, and an Error means failure. The error path in l is weak. When task.r() is false, the code looks at task.m(). Only when it is a com.google.firebase.functions.b_2 does it write the a and b fields to the debug log. After that it always builds an Error with a constant message. The caller never sees those fields. An exception of any other kind leaves no trace at all: it is not logged, not attached and not described. The Error that reaches the UI says only that something failed, never why.

The second problem is the wording. l has two branches keyed on kind == 1. Every value other than 1 uses the receiveReward text. RequestsService builds this callback with kind 2 for setReward, so a failed setReward call is logged as "receiveReward error". The Error it passes up carries that same wrong label. Someone reading logs or showing the message would chase the wrong function. The file's header comment documents this fallthrough, but documenting it does not make it useful.

In g, the Error is built from e.getMessage(). Exceptions without a message then produce an Error whose message is null. The exception itself is dropped, although the log line just above already has it.

I want one place that turns a failed task's exception into an Error. The two branches of l duplicate the same instanceof-and-log block with different text, so a small private static helper that takes a label and the exception fits better than patching each copy. The helper collects a detail string. For b_2 it uses the same "a - b" form the log already prints. For any other non-null exception it uses getMessage(). For a null exception there is no detail. The message is the label alone when there is no detail, and "label - detail" otherwise. The helper logs that message with the exception attached and returns new Error(message, m), so the original exception stays available as the cause. The Error(String, Throwable) constructor is standard, and a null cause is allowed. For b_2 with kind 0 the log text stays exactly as it is today, "receiveReward error - " followed by a and b. The only addition is the stack trace.

I considered throwing the exception onward or passing task.m() straight to the completion. The completion contract is built around Error, though, and callers probably test only for null versus non-null. Keeping the existing label as the message prefix means anything that matches on "receiveReward error" or "createRequest notEligible" with startsWith still works. Only exact-equality checks would notice, and richer text is exactly what this change is meant to provide.

For the label, I pick "setReward" when kind is 2 and "receiveReward" for any other value other than 1. kind 0 therefore keeps its wording, and kind 1 keeps the createRequest wording. The success log line uses the same label, so a setReward success is logged as "setReward success - ". The header comment and the inline comment in l describe the old fixed-text behaviour and need rewording to match. In g I fall back to "Error updating document", the text already used in the log, when getMessage() is null, and pass e as the cause. When a message exists, the caller gets exactly the same message text as today.

Take a b_2 failure whose a and b are X and Y, with kind 0. Today the caller gets Error("receiveReward error"). Afterwards it gets Error("receiveReward error - X - Y") with that exception as the cause. Now take a kind 2 task failing with an IOException whose message is "timeout". Today the caller gets Error("receiveReward error") and nothing is logged. Afterwards it gets Error("setReward error - timeout"), and the failure is logged. A g call with an exception that has no message currently yields an Error with a null message. Afterwards the message is "Error updating document".

Tests should pin down several cases. Each kind must produce the right prefix: 0 gives receiveReward, 1 gives createRequest notEligible, and 2 gives setReward. A b_2 failure must append both fields, a plain exception must append its message, and an exception with a null message must leave the bare label. getCause() must return task.m(). Success must still invoke the completion with null.

@@ -2,9 +2,11 @@
  * Adapts one Function1 completion to several callback methods, giving it null on success and an
  * Error on failure, with a log line for each outcome. e reports a successful document update, g a
  * failed one carrying the exception message, and l inspects a finished task. The kind field is
- * fixed at construction and only picks the log wording in l: 1 uses the createRequest text, and
- * every other value uses the receiveReward text. RequestsService builds it with kind 0 for
- * receiveReward and kind 2 for setReward.
+ * fixed at construction and only picks the wording in l: 1 uses the createRequest text, 2 uses the
+ * setReward text, and every other value uses the receiveReward text. A failed task hands the caller
+ * an Error whose message starts with that text, adds the exception details when there are any, and
+ * keeps the exception as its cause. RequestsService builds it with kind 0 for receiveReward and
+ * kind 2 for setReward.
  */
 package ads;
 
@@ -37,27 +39,25 @@
         Intrinsics.checkNotNullParameter(completion, "$completion");
         Intrinsics.checkNotNullParameter(e, "e");
         Log.w("RequestsService", "Error updating document", e);
-        completion.invoke(new Error(e.getMessage()));
+        final String message = e.getMessage();
+        completion.invoke(new Error(message != null ? message : "Error updating document", e));
     }
 
     public void l(final ea.i_2 task) {
         Error error = null;
         if (kind != 1) {
+            final String label = kind == 2 ? "setReward" : "receiveReward";
             final Function1 completion = this.completion;
             Intrinsics.checkNotNullParameter(completion, "$completion");
             Intrinsics.checkNotNullParameter(task, "task");
-            // When task.r() is false, the caller gets a fixed-text Error. The exception's a and b
-            // fields are only logged, and only when it is a com.google.firebase.functions.b_2.
+            // When task.r() is false, the caller gets an Error whose message starts with
+            // "<label> error", followed by the exception details; the exception is its cause.
             if (!task.r()) {
-                final Exception m = task.m();
-                if (m instanceof com.google.firebase.functions.b_2) {
-                    Log.d("RequestsService", "receiveReward error - " + ((com.google.firebase.functions.b_2) m).a + " - " + ((com.google.firebase.functions.b_2) m).b);
-                }
-                error = new Error("receiveReward error");
+                error = failure(label + " error", task.m());
             } else {
                 // The task.n() result is cast to nd.k_2 only for logging; the completion still
                 // receives null, so the result is not passed on.
-                Log.d("RequestsService", Intrinsics.stringPlus("receiveReward success - ", ((nd.k_2) task.n()).toString()));
+                Log.d("RequestsService", Intrinsics.stringPlus(label + " success - ", ((nd.k_2) task.n()).toString()));
             }
             completion.invoke(error);
             return;
@@ -66,14 +66,26 @@
         Intrinsics.checkNotNullParameter(completion2, "$completion");
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.r()) {
-            final Exception m2 = task.m();
-            if (m2 instanceof com.google.firebase.functions.b_2) {
-                Log.d("RequestsService", "createRequest notEligible - " + ((com.google.firebase.functions.b_2) m2).a + " - " + ((com.google.firebase.functions.b_2) m2).b);
-            }
-            error = new Error("createRequest notEligible");
+            error = failure("createRequest notEligible", task.m());
         } else {
             Log.d("RequestsService", Intrinsics.stringPlus("createRequest success - ", ((nd.k_2) task.n()).toString()));
         }
         completion2.invoke(error);
     }
+
+    /**
+     * Logs a failed task and builds the Error handed to the caller. The message is the label alone
+     * when the exception has no details, otherwise the label followed by them.
+     */
+    private static Error failure(final String label, final Exception m) {
+        String detail = null;
+        if (m instanceof com.google.firebase.functions.b_2) {
+            detail = ((com.google.firebase.functions.b_2) m).a + " - " + ((com.google.firebase.functions.b_2) m).b;
+        } else if (m != null) {
+            detail = m.getMessage();
+        }
+        final String message = detail == null ? label : label + " - " + detail;
+        Log.d("RequestsService", message, m);
+        return new Error(message, m);
+    }
 }
